When a GL check fails partway through, this textured-quad program leaves things behind. If a location lookup fails during construction, the linked program is never deleted, and nobody holds a handle to free it. If texture setup fails, the new texture name leaks. If the draw check throws, the program stays in use, both attribute arrays stay enabled on the caller's buffers, and the texture stays bound. Later GL code then runs with this state. Failures should release what was just made and undo the draw's bindings before the exception reaches the caller.

The class has three places where a GL failure becomes a Java exception through GlUtil: checkLocation in the constructor, checkGlError in createTextureObject, and checkGlError after glDrawArrays in draw. At all three, the code has already created or bound something by the time the check throws. Nothing runs on the exceptional path, so whatever was made or bound stays that way.

In the constructor, GlUtil.createProgram has already returned a non-zero, linked program when the four location lookups run. If any lookup gives -1, checkLocation throws. The exception leaves the constructor, so no Texture2dProgram object reaches the caller. FullFrameRect is built around such an object, and YuvConverter stores one in mRgbProgram. Neither can call release on an object it never received, so the program handle stays allocated in the EGL context until the context itself goes away. The shaders here use every attribute and uniform they declare, so this path is unlikely. Still, the constructor checks each lookup on purpose, and the purpose of that check is undermined if failing it leaks the program.

createTextureObject generates a name, binds it, sets four parameters, unbinds, and only then calls checkGlError("glTexParameter"). If that throws, the texture name exists, has parameters, and is lost: the caller gets an exception instead of texId. The unbinding has already happened, so no stale binding is left. Only the name itself leaks.

draw has the most visible problem. After glUseProgram, it activates unit 0, binds the texture, uploads the matrices, and enables both attribute arrays. It points them at the caller's FloatBuffers and draws. Only after the draw does it disable the arrays, unbind the texture and call glUseProgram(0). The comment there says this is done "so later GL calls do not draw with this state". But checkGlError("glDrawArrays") sits between the draw and that cleanup, so a failing draw skips the cleanup. A concrete case: vertexCount of -1 makes glDrawArrays set GL_INVALID_VALUE. The check then throws, and the context is left with this program current, attribute arrays maPositionLoc and maTextureCoordLoc enabled and pointing at client-side Java buffers, and textureId bound on unit 0 of mTextureTarget. Enabled client arrays that point at buffers the caller may drop are the worst part. Any later draw by other code, such as the YUV or beauty programs, which probably use their own attribute locations, could still source these arrays if the locations overlap. With the new code, the same call with -1 still throws the same exception, but the arrays are disabled, the texture is unbound and program 0 is current by the time it leaves draw.

For draw, the fix is a try/finally that starts right after glUseProgram(mProgramHandle) and puts the existing cleanup in the finally block. A finally fits better than a catch-and-rethrow because the cleanup must run on both paths, and a finally is the one form that guarantees it. The calls in the finally are plain GL calls that raise no Java exceptions, so they cannot hide the original one. At worst they set a GL error flag that a later check will see. I keep checkGlError("draw start") and the optional glViewport outside the try, because nothing has been bound at that point and a throw there has nothing to undo.

I am deliberately not restoring the viewport. The javadoc describes fbo as the target viewport, or null to keep the current one. It never promised to put the old viewport back. Callers such as FullFrameRect and YuvConverter probably set up their frame around this behaviour, so restoring it would change a result on the success path, which this task does not ask for. The same reasoning applies to the active texture unit: draw sets GL_TEXTURE0 and always has, so it stays that way.

For the constructor, the lookups go into a try with a catch of RuntimeException. The catch calls glDeleteProgram on the handle, sets mProgramHandle to -1 the way release does, and rethrows the same exception. Callers get the same exception type and message from checkLocation as today. The zero-handle check stays in front of the try, since a handle of 0 has nothing to delete. Catching RuntimeException instead of a narrower type is intentional, because checkLocation's exception type lives in GlUtil and is probably a plain RuntimeException. The rethrow does not wrap it.

For createTextureObject, only the final check needs protection. I wrap checkGlError("glTexParameter") in a try/catch that deletes the name with glDeleteTextures(1, textures, 0) and rethrows. The texture is already unbound at that point, so deleting it does not touch any current binding. I leave the earlier checkGlError("glGenTextures") alone. If generation fails, textures[0] is probably still 0, and there is nothing meaningful to delete.

Comments have to follow the code. The file header summarises what draw and createTextureObject do, so it gains a sentence about what happens on a failing check. The constructor's javadoc says it deletes the program before the exception propagates. The draw javadoc says its bindings are undone even when a check throws, and that the viewport is not one of them. The cleanup comment inside draw now says it runs even when the draw check throws. The field comment on mProgramHandle stays true: an object that finished construction never holds 0.

On the success path, nothing a caller can observe changes. Texture ids come back the same way, draw issues the same GL calls in the same order, and the same exceptions with the same texts come out of the same checks. The lines that construct programs, call createTextureObject, release and draw all compile unchanged, because no signature moves.

A test on a device or emulator with a current EGL context should pin down the draw path. Call draw with vertexCount -1 and expect the exception. Then query GL_CURRENT_PROGRAM and expect 0, query the texture binding of the program's target and expect 0, and query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations and expect false. A second case should draw normally and check the same state, to confirm the success path still resets everything and still leaves the viewport at the fbo values, for example {0, 0, 320, 240}. The constructor and createTextureObject failure paths are hard to trigger with these shaders. They may need a stubbed GlUtil, or they may just be covered by review.

@@ -3,6 +3,8 @@
  * attribute and uniform locations. The constructor and release need the EGL context current on the
  * calling thread. createTextureObject makes a texture of the matching target, and draw binds it,
  * uploads both matrices, points the attributes at the caller's buffers and draws a triangle strip.
+ * When a GL check throws, the program or texture just made is deleted, and the bindings that draw
+ * made are undone, before the exception leaves.
  * Vertex data such as Drawable2d's is not owned here; draw only reads it.
  */
 package com.lanvitor.rtc.internal.capture.gles;
@@ -72,7 +74,8 @@
     public int maTextureCoordLoc;
 
     /**
-     * Builds the program; the EGL context must be current.
+     * Builds the program; the EGL context must be current. If a location lookup fails, the linked
+     * program is deleted before the exception propagates.
      */
     public Texture2dProgram(ProgramType programType) {
         // The target and fragment shader are chosen together so the sampler type matches the bound
@@ -91,14 +94,22 @@
         }
         // Each lookup is checked: a name the compiler did not keep gives -1, and checkLocation
         // throws on it.
-        maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
-        GlUtil.checkLocation(maPositionLoc, "aPosition");
-        maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
-        GlUtil.checkLocation(maTextureCoordLoc, "aTextureCoord");
-        muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
-        GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
-        muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
-        GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        try {
+            maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
+            GlUtil.checkLocation(maPositionLoc, "aPosition");
+            maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
+            GlUtil.checkLocation(maTextureCoordLoc, "aTextureCoord");
+            muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
+            GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
+            muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+            GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        } catch (RuntimeException e) {
+            // No caller receives this object to release it, so the linked program is deleted
+            // here instead of staying allocated in the context.
+            GLES20.glDeleteProgram(mProgramHandle);
+            mProgramHandle = -1;
+            throw e;
+        }
     }
 
     /**
@@ -126,12 +137,19 @@
         GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Unbound so later texture calls do not change this texture by accident.
         GLES20.glBindTexture(mTextureTarget, 0);
-        GlUtil.checkGlError("glTexParameter");
+        try {
+            GlUtil.checkGlError("glTexParameter");
+        } catch (RuntimeException e) {
+            // The caller never receives the id, so the name is deleted rather than leaked.
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
         return texId;
     }
 
     /**
-     * Draws the quad with the texture into the current framebuffer.
+     * Draws the quad with the texture into the current framebuffer. The program, texture and
+     * attribute arrays it sets up are reset even if a GL check throws; the viewport is not.
      *
      * @param mvpMatrix 4x4 vertex transform
      * @param texMatrix 4x4 texture-coordinate transform (e.g. SurfaceTexture's)
@@ -149,25 +167,28 @@
             GLES20.glViewport((int) fbo[0], (int) fbo[1], (int) fbo[2], (int) fbo[3]);
         }
         GLES20.glUseProgram(mProgramHandle);
-        // Unit 0 is made active; sTexture is not set, so it keeps its default of unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(mTextureTarget, textureId);
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(maPositionLoc);
-        // Buffers are read from their current position, so they are expected at 0, as
-        // GlUtil.createFloatBuffer leaves them.
-        GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
-        // With Drawable2d's 4 vertices the strip gives two triangles covering the viewport.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
-        GlUtil.checkGlError("glDrawArrays");
-        // Attributes, texture and program are unbound so later GL calls do not draw with this
-        // state.
-        GLES20.glDisableVertexAttribArray(maPositionLoc);
-        GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(mTextureTarget, 0);
-        GLES20.glUseProgram(0);
+        try {
+            // Unit 0 is made active; sTexture is not set, so it keeps its default of unit 0.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(mTextureTarget, textureId);
+            GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+            GLES20.glEnableVertexAttribArray(maPositionLoc);
+            // Buffers are read from their current position, so they are expected at 0, as
+            // GlUtil.createFloatBuffer leaves them.
+            GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
+            GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+            // With Drawable2d's 4 vertices the strip gives two triangles covering the viewport.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
+            GlUtil.checkGlError("glDrawArrays");
+        } finally {
+            // Attributes, texture and program are unbound so later GL calls do not draw with this
+            // state, also when the draw check above throws.
+            GLES20.glDisableVertexAttribArray(maPositionLoc);
+            GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+            GLES20.glBindTexture(mTextureTarget, 0);
+            GLES20.glUseProgram(0);
+        }
     }
 }
